Some social sign-ins never tell the caller how they ended. If the platform key is one the screen does not support, it stays open, starts nothing and returns nothing. The same can happen when request code 11101 comes back with anything but RESULT_OK, because that answer is ignored. A successful sign-in also closes the screen without taking the progress display down, unlike the other outcomes. An unsupported key and an unsuccessful 11101 result should both end as cancelled, without another login starting on the way out, and success should clear progress too.

This activity exists to run one sign-in and hand back one outcome, so the measure of correctness is whether every route through it ends. Two routes do not. In onResume the inner switch on platformKey knows social_wechat and social_qq and has no other branch, and the comment above it admits that any other key leaves the activity open with no result. In onActivityResult, a result is used only when the request code is 11101 and the result code is RESULT_OK. Everything else falls through in silence.

Both gaps have the same cause. The activity normally waits for a message on its handler, and codes 101, 102 and 103 are the ones that finish it. With an unsupported key no login is started, so nothing is there to post a message. With an unsuccessful 11101 result the manager is not told anything, so it probably has no reason to post one either. The user is left on a screen that is waiting for an event that will not arrive.

A third flaw sits in the handler itself. Codes 101 and 102 dismiss progress before finishing, while 103 stores login_from, sets RESULT_OK and finishes with progress untouched. If progress is still showing at that moment it outlives the sign-in it belongs to, and if it is a dialog attached to this activity its window leaks. The class comment says the handler dismisses progress, so success is the odd one out rather than a deliberate exception.

I want one small private method that dismisses progress, sets the given result and finishes, and I want the handler and the cancelling paths to use it. Adding a lone dismiss call to case 103 and copying two or three lines into each new cancelling branch would also work today. But the 103 flaw is just what comes of repeating that sequence by hand, and I would be adding two more copies of it. The method also does nothing beyond dismissing when the activity is already finishing, so the first reported outcome is the one that stands.

For the unsupported key, a default branch in the existing switch is the natural place. The empty-key check just above must stay ahead of the switch, because switching on a null String throws. Take a platform_key of "social_other". Under the present lines it is not empty, matches neither case, and onResume returns with the screen open. Under the new lines it reaches the default branch and the caller receives RESULT_CANCELED, which is what an empty key already gives. No analytics event is logged for it, as now.

For the activity result I split the combined condition. A call with 11101 and RESULT_OK still goes to handleResult with the same data. A call with 11101 and RESULT_CANCELED does nothing at present beyond the superclass call; afterwards it finishes the activity as cancelled. A different request code, say 7 with either result code, is still ignored, since I have no basis for treating a stranger's result as the end of this login.

I considered passing the unsuccessful result to the manager and letting it decide. That would keep all outcomes flowing through the handler, which is attractive, but it depends on how handleResult treats a result it has never been given here, and the data may well be null in that case. Cancelling locally relies only on what the activity knows.

That choice brings one follow-on concern. An activity result is delivered around the time the activity resumes, and onResume can still run after finish has been called from onActivityResult. The comment there says a status of 0 starts the login, so if the manager still reported 0, the cancelled sign-in would launch again from a closing screen. An isFinishing check right after super.onResume closes that off. It has to leave through AppMethodBeat.o(1123) as well, so that the trace entry made at the top of the method stays paired.

For message 101 the caller sees no difference. It finishes today without setting a result, and the platform's default for that is RESULT_CANCELED, so stating it explicitly yields the same answer. Message 102 still shows its tip when there is one and still cancels; the only shift is that progress comes down just after the toast is requested instead of just before. For 103, login_from is still stored as 2 before the activity finishes. The comment over the handler and the one at the top of the class need rewording to match.

Two assumptions should be checked. ProgressUtils.dismiss will now also run when no login was started, so it must tolerate having nothing to dismiss; it probably does, given that 102 looks like a message that can arrive early. Also, whatever is launched under 11101 must not be started in a new task, because the platform then reports a cancelled result immediately, and that would now end the sign-in too soon.

SocialApp builds an intent for SocialActivity, and nothing about that has to change: the class name and the extras stay as they are. What a caller may notice is that it now gets a cancelled result in cases where it used to get none. A caller that already copes with an empty key or a 102 message should need nothing new.

Tests should pin down the endings. An unsupported key should leave the activity finishing with RESULT_CANCELED and neither login method called. A 11101 result of RESULT_CANCELED should do the same, and a resume after it with status 0 should not start a login. A 11101 result of RESULT_OK should reach the manager and not finish the activity by itself, and an unrelated request code should change nothing. Message 103 should dismiss progress, store login_from as 2 and return RESULT_OK.

@@ -3,7 +3,9 @@
  * activity that started it. onCreate reads the platform key and app ids and builds a
  * SocialLoginManager tied to a handler. onResume starts the login while the manager's status is 0.
  * The manager reports back by posting messages to that handler, which dismisses progress, sets the
- * result and finishes. Results for request code 11101 are forwarded to the manager.
+ * result and finishes. RESULT_OK for request code 11101 is forwarded to the manager. Any other
+ * result for that code, and a platform key that is missing or not supported, ends the activity
+ * with RESULT_CANCELED, because no message would follow.
  */
 package com.tuya.smart.sociallogin.activity;
 
@@ -44,19 +46,18 @@
         AppMethodBeat.i(1122);
         super.onCreate(savedInstanceState);
 
-        // Message 101 finishes without setting a result. 102 shows the optional tip in msg.obj and
-        // cancels. 103 stores login_from as 2 and returns RESULT_OK. Other codes are ignored.
+        // Message 101 returns RESULT_CANCELED. 102 shows the optional tip in msg.obj and returns
+        // RESULT_CANCELED too. 103 stores login_from as 2 and returns RESULT_OK. All three dismiss
+        // progress before finishing. Other codes are ignored.
         handler = new SafeHandler(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 AppMethodBeat.i(1121);
                 switch (msg.what) {
                     case 101:
-                        ProgressUtils.dismiss();
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                         break;
                     case 102:
-                        ProgressUtils.dismiss();
                         Object obj = msg.obj;
                         // obj is cast to String, so a 102 sender must pass a String or null; a
                         // null or empty tip shows no toast.
@@ -65,13 +66,11 @@
                             ToastUtil.showToast(getApplicationContext(), tip);
                         }
 
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                         break;
                     case 103:
                         PreferencesUtil.set("login_from", 2);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                         break;
                     default:
                         break;
@@ -98,6 +97,13 @@
     protected void onResume() {
         AppMethodBeat.i(1123);
         super.onResume();
+        // onActivityResult may have finished the activity just before this resume; a login must not
+        // start again from a closing screen.
+        if (isFinishing()) {
+            AppMethodBeat.o(1123);
+            return;
+        }
+
         // onResume runs on every return to the foreground, so the status decides what to do: 0
         // starts the login, 1 finishes the activity, and any other value leaves it waiting for a
         // handler message.
@@ -107,13 +113,12 @@
                 // Without a platform key there is nothing to log in with, so the caller gets
                 // RESULT_CANCELED.
                 if (TextUtils.isEmpty(platformKey)) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                     break;
                 }
 
                 // Only social_wechat and social_qq start a login and log an analytics event; any
-                // other key leaves the activity open with no result.
+                // other key is answered like a missing one, since no handler message would come.
                 switch (platformKey) {
                     case "social_wechat":
                         loginWechat();
@@ -122,6 +127,9 @@
                     case "social_qq":
                         loginQq();
                         UmengHelper.event(this, "event_login_qq");
+                        break;
+                    default:
+                        finishWithResult(Activity.RESULT_CANCELED);
                         break;
                 }
 
@@ -145,6 +153,17 @@
         AppMethodBeat.o(1125);
     }
 
+    private void finishWithResult(int resultCode) {
+        // Progress comes down for every outcome, so it cannot outlive the activity.
+        ProgressUtils.dismiss();
+        // The first outcome stands; a later one finds the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(1126);
@@ -159,10 +178,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(1127);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 11101 reaches the manager; every other result is dropped
-        // here.
-        if (requestCode == 11101 && resultCode == Activity.RESULT_OK) {
-            loginManager.handleResult(data);
+        // For request code 11101, RESULT_OK goes to the manager, which reports through the handler.
+        // Any other result code never reaches the manager, so the login ends here as cancelled.
+        // Results for other request codes are dropped.
+        if (requestCode == 11101) {
+            if (resultCode == Activity.RESULT_OK) {
+                loginManager.handleResult(data);
+            } else {
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
         }
         AppMethodBeat.o(1127);
     }
